Tapping a standings row quickly twice, or tapping two rows in quick succession, opens the team profile twice. Each tap gives the logo a fresh transition name and hands a new profile to the main screen, so the user ends up with duplicate screens stacked on top of each other and has to back out twice. A click that comes soon after a profile was opened from the standings should be ignored. The length of that pause should be adjustable, and it should be possible to switch the behaviour off entirely so that every click goes through as it does today.

Right now `onClick` has only two gates. It returns early for a negative `position`, and it returns early when the item at that position has a `getTeam_id()` of zero or less. Past those checks, every click builds a new `TeamObject` and calls `mainActivity.openTeamProfile`. On API 21 and above it first gives `holder.logoView` a new random transition name. Nothing remembers that a profile was opened a moment ago, so a double tap opens it twice. The adapter creates a new listener for each row it binds, so a per-listener flag would not catch a tap on one row quickly followed by a tap on another. That also opens two profiles, which is just as unwanted.

So the state has to live at class level. I am adding two static fields to `TeamClickListener`. `minOpenIntervalMs` holds the shortest allowed time between two opens, with a default of 600 milliseconds. `lastOpenAtMs` holds when the last open happened. A public static setter makes the interval adjustable. A value of zero or less turns the guard off, which brings back the current behaviour exactly. I considered a constructor parameter, but the adapter calls the three-argument constructor, and a per-instance interval would not help with the two-row case anyway. A static setter leaves that call untouched.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already imports from `android.os`, and this clock does not jump when the user changes the wall-clock time, which matters for comparing intervals. It needs one new import next to `Build`. `lastOpenAtMs` starts at zero, so the check also requires `lastOpenAtMs > 0L`. Without that, the very first click could be mistaken for a repeat. In practice `elapsedRealtime` is never that small at a user's first tap, but the explicit condition makes the meaning clear.

Placement is the subtle part. The interval check goes after the team-id check, so clicks that would be ignored anyway do not change anything. The timestamp update goes after the whole `Build.VERSION` if/else, still inside the `try`. If `items.get` throws, or the cast to `MainActivity` fails, or `openTeamProfile` throws, the catch swallows it as before and no interval starts. A failed attempt should not block the next real tap. A local `long now` is declared with the other locals and read once. The same value is used for the check and for the record, so the two cannot drift apart.

Two examples. With the default interval, suppose the first tap on a valid row happens at an elapsed time of 100000 ms. Today it opens a profile, and so does a second tap at 100200 ms. With the change, the first tap opens the profile and sets `lastOpenAtMs` to 100000. The second tap computes 100200 − 100000 = 200, which is less than 600, so it returns before touching the transition name. A tap at 100800 gives 800, which is not less than 600, so it opens a profile and moves `lastOpenAtMs` to 100800. After `setMinOpenIntervalMs(0)`, the first part of the condition is false, and both of the early taps open profiles just as they do now.

Some things stay as they are. The negative-position return, the team-id check, both `openTeamProfile` calls with their arguments, the random transition name and the empty catch are all unchanged. The header comment describes the click flow, so it gets a sentence about ignored repeat clicks and the adjustable interval. A new comment by the fields explains their units and what zero means. Clicks arrive on the main thread, so plain static fields are enough, with no synchronisation.

A test should pin down several cases. Two calls to `onClick` with a fake clock closer together than the interval produce one `openTeamProfile` call, and two calls further apart produce two. An interval of zero lets every call through. A call that returns early on a team id of zero does not start an interval. An exception thrown inside `openTeamProfile` does not block the following click. Because the fields are static, a test also has to reset the interval between cases.

@@ -2,11 +2,14 @@
  * Opens the team profile for a clicked standings row. It reads the item at the position fixed at
  * bind time from the adapter's current items. It returns early for negative positions and for team
  * ids of zero or less. It then builds a TeamObject from the row and gives it, with the logo view,
- * to the MainActivity. Any exception is ignored.
+ * to the MainActivity. Any exception is ignored. A click that arrives sooner than the configured
+ * interval after the last profile opened from any row is ignored, so a double tap does not open
+ * the profile twice; an interval of zero or less turns this off.
  */
 package league.order.details.adapter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Random;
@@ -18,11 +21,25 @@
 public final class TeamClickListener implements View.OnClickListener {
     public final int position;
     public final LeagueViewHolder holder;
+    // Shortest time in milliseconds between two profile opens; zero or less lets every click through.
+    private static long minOpenIntervalMs = 600L;
+    // Elapsed realtime of the last profile opened from any row, or zero before the first one.
+    private static long lastOpenAtMs = 0L;
+
+    /*
+     * Sets the shortest time between two profile opens from standings rows. Values of zero or less
+     * turn the repeat-click guard off.
+     */
+    public static void setMinOpenIntervalMs(long intervalMs) {
+        minOpenIntervalMs = intervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
         Random random;
         MainActivity mainActivity;
         OrderLeagueDetailsObject obj;
+        long now;
 
         if (position < 0) return;
         try {
@@ -30,6 +47,10 @@
             // exception is caught and the click is ignored.
             obj = this.adapter.items.get(this.position);
             if (obj.getTeam_id() <= 0) return;
+            now = SystemClock.elapsedRealtime();
+            // A click soon after a profile was opened is ignored, so a double tap does not
+            // push the profile twice.
+            if (minOpenIntervalMs > 0L && lastOpenAtMs > 0L && now - lastOpenAtMs < minOpenIntervalMs) return;
 
                 if (Build.VERSION.SDK_INT >= 21) {
                     random = new Random();
@@ -49,6 +70,8 @@
 
 
             }
+            // Only a profile that was actually handed to the MainActivity starts a new interval.
+            lastOpenAtMs = now;
         } catch (Exception e) {
         }
 
